In the stop-after dialog, a user can select total time, leave the duration at zero and press confirm. The dialog closes and reports zero cycles and 0 ms, exactly what an indefinite run reports, so someone who asked for a timed run gets no time limit and no hint of it.

Confirming total time with a zero duration should instead bring up the total-time duration editor and keep the dialog open, with nothing reported yet. Cancelling the editor should leave the user in the dialog. Confirming with a nonzero duration, or in any other run mode, should work as it does today.

The confirm button, `tvConfirm`, uses action id 3, so it lands in the `else` branch of `onClick`. That branch calls `dialog.dismiss()` first and only then looks at `dialog.runMode`. For `RUN_TOTAL_TIME` it sets `dialog.cycles` to zero and passes `dialog.duration` on as it stands. Nothing checks whether the duration holds any time, so a missing value goes straight through to `onResult`.

Two inputs show the gap. With `RUN_TOTAL_TIME`, 5 cycles and 30000 ms, confirming reports (0, 30000 ms), which is correct. With the same mode and cycles but 0 ms, it reports (0, 0 ms). The comment in that branch says that any mode other than the two limited ones also reports (0, 0 ms), so the two numbers no longer tell a timed run from an unlimited one. The state is probably easy to reach, because the `rbTotalTime` radio button has its own action id, separate from the `lineStopOfTime` row that opens the editor. A user can most likely pick the mode without ever entering a time.

The right response is to ask for the missing value, and the code for that already exists under action id 2. It hides `lineStopAfter`, builds a `DurationEditDialog` around `dialog.duration`, attaches the callback and the dismiss listener, and shows the editor. I want the confirm path to do exactly the same, so I move that block into a private `openDurationEditor()` and call it from both branches. A second copy would risk one path forgetting to hide the row or to attach `CancelDismissListener`. Action id 2 keeps the same statements in the same order.

The check has to come before `dialog.dismiss()`, because the user must still have the dialog after the editor closes. When the time is missing, the handler opens the editor and returns, so it neither clears `dialog.cycles` nor calls `onResult`. With 5 cycles and 0 ms in total-time mode, confirming now shows the editor and `dialog.cycles` is still 5 at that point. If the user enters 30000 ms and confirms the editor, that value is written into `dialog.duration`, and the next press of confirm reports (0, 30000 ms).

I considered simply ignoring the press, but a button that does nothing gives the user no clue about what is wrong. Showing a message would need a new text, while the editor already carries a title and description for this value. I also considered reporting the result as soon as the editor is confirmed. That would need a different callback from `StopAfterResultCallback(dialog, 1)`, and the editor would then behave differently depending on how it was opened. A second press of confirm is a small price for one consistent editor.

Cancelling needs no extra code here. The editor gets the same `CancelDismissListener(dialog, 0)` as before, which probably brings the hidden row back; that is worth checking on the new path too. The user can then choose another mode, or press confirm again and get the editor again. The test is for exactly `0L`, so even a very short duration still counts as a limit. A cycle-limited run with zero cycles has a similar weakness, but this handler has no editor for cycles to open, so I leave that mode's result alone. The header comment says that every other id dismisses the dialog, which stops being true, so it has to describe the exception.

A test should pin down that confirming `RUN_TOTAL_TIME` with 0 ms leaves the dialog showing, opens the editor and never calls `onResult`. It should also check that the same mode with 30000 ms still dismisses and reports (0, 30000 ms), and that `RUN_CYCLES_NUMBER` with 5 cycles and 0 ms still reports (5, 0 ms) without any editor. The last case matters because a check on the duration alone, without the run mode, would break it.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks inside StopAfterDialog by actionId. Ids 0 and 1 pass the clicked view to
- * selectRunMode, and 2 opens a total-time duration editor. Any other id dismisses the dialog,
- * clears the limit the current run mode does not use, and reports cycles and duration through
- * onResult.
+ * selectRunMode, and 2 opens a total-time duration editor. Any other id confirms: it dismisses
+ * the dialog, clears the limit the current run mode does not use, and reports cycles and duration
+ * through onResult. If total time is selected with a duration of 0 ms, confirming opens the
+ * duration editor instead and the dialog stays open.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.dialog
 
@@ -23,21 +24,15 @@
             }
 
             2 -> {
-                dialog.binding.lineStopAfter.visibility = View.INVISIBLE
-                // The editor changes dialog.duration in place; a confirmed value selects total-time
-                // mode (StopAfterResultCallback kind 1).
-                val editDialog = DurationEditDialog(
-                    dialog.mContext,
-                    titleRes = R.string.text_run_total_time,
-                    descRes = R.string.text_run_total_time_desc,
-                    duration = dialog.duration,
-                    onConfirm = StopAfterResultCallback(dialog, 1)
-                )
-                editDialog.setOnDismissListener(CancelDismissListener(dialog, 0))
-                editDialog.show()
+                openDurationEditor()
             }
 
             else -> {
+                // Reporting 0 ms would look like an indefinite run, so ask for the time first.
+                if (isTotalTimeMissing()) {
+                    openDurationEditor()
+                    return
+                }
                 dialog.dismiss()
                 val duration = dialog.duration
                 // For example, with cycles 5 and 30000 ms, RUN_TOTAL_TIME reports (0, 30000 ms),
@@ -62,4 +57,23 @@
             }
         }
     }
+
+    private fun isTotalTimeMissing(): Boolean {
+        return dialog.runMode == RunMode.RUN_TOTAL_TIME && dialog.duration.durationMs == 0L
+    }
+
+    private fun openDurationEditor() {
+        dialog.binding.lineStopAfter.visibility = View.INVISIBLE
+        // The editor changes dialog.duration in place; a confirmed value selects total-time
+        // mode (StopAfterResultCallback kind 1).
+        val editDialog = DurationEditDialog(
+            dialog.mContext,
+            titleRes = R.string.text_run_total_time,
+            descRes = R.string.text_run_total_time_desc,
+            duration = dialog.duration,
+            onConfirm = StopAfterResultCallback(dialog, 1)
+        )
+        editDialog.setOnDismissListener(CancelDismissListener(dialog, 0))
+        editDialog.show()
+    }
 }
